The palette window that opens from this class's main method does not do its job on an ordinary screen. It asks for a fixed 1500 by 1100 pixels and has no way to scroll, so on a smaller display the right-hand columns and lower rows cannot be reached. The very pale swatches have no visible edge against the white background, and closing the window leaves the process running. Every swatch should be reachable at any screen size and clearly bounded, and closing the window should end the program. The colors, their labels and the column order must stay as they are.

The window built in main sets its size to 1500 by 1100 and makes the swatch panel its content pane directly. The comment beside that call does the arithmetic: ten columns end at x = 1460 and seven rows end at y = 1020, so everything fits. That holds only if the screen can show a window that large. Nothing in main asks how big the screen is, and nothing offers a way to move around when the answer is "too small".

Take a display with 1366 by 728 usable pixels, and ignore the window frame for simplicity. With a step of 150 pixels and a left margin of 10, column index 8 covers x from 1210 to 1310 and still shows. Index 9, the dark gray palette, covers 1360 to 1460, so only a 6-pixel strip of it is on screen. Vertically, row index 4 covers y from 620 to 720, while row index 5 starts at 770. Two whole hue families are out of reach, and shrinking the window only hides more.

The cause is that the panel never states how large its drawing is. The extent lives in a comment and in a literal inside main, while the positions come from drawPalette and the number of columns from ten separate calls in paintComponent. A scroll pane needs a preferred size from its view, so simply wrapping the panel as it stands would not help: a panel with no children and no size of its own reports next to nothing.

So the first step is to give the panel an honest preferred size. For that it has to know how many columns there are, and the numbered calls cannot tell it. I put the ten palettes into one array of columns, in exactly the order those calls use today, with backgrounds before borders and light grays before dark grays. paintComponent loops over that array and getPreferredSize counts it, so the drawing and the measurement cannot disagree about a column. The array has to come after the last palette it lists, because static fields are set in declaration order and an earlier position would capture nulls.

The size itself is the grid without the spacing after the last column and row, plus a 10-pixel margin on the right and at the bottom. For ten columns that gives 10 + 1500 - 50 + 10 = 1470, and for seven rows 20 + 1050 - 50 + 10 = 1030. Rows are taken from the longest palette rather than the first, so a family added to only some of the arrays would still be covered. I name the 150-pixel step PITCH and use it in drawPalette as well, since position and extent should rest on the same number.

I considered scaling the swatches down to fit the window instead. That avoids scroll bars, but the hex labels are drawn at a fixed 18 points and would soon collide with their neighbours, and a color sample loses its use as it shrinks. Clamping the window without scrolling would merely cut off the same swatches more neatly. Scrolling at the existing size keeps the layout and the labels unchanged.

A plain panel in a scroll pane scrolls one pixel per unit by default, which makes the mouse wheel nearly useless on a drawing over a thousand pixels high. I have the panel implement Scrollable so that it decides this itself. A unit is SPACING, 50 pixels, so three units move one full swatch. A block moves by the number of whole swatches that fit: in a viewport 680 pixels tall that is 680 - 680 % 150 = 600, four rows. The row that was cut off at the bottom becomes the first one at the top, so paging skips nothing. If less than one step fits, the block is still one step of 150.

Implementing Scrollable has a side effect. For an ordinary view the viewport stretches a small component to fill the space, but for a Scrollable it asks the two tracking methods instead. If both returned false, a maximized window on a large monitor would show the look and feel's viewport color to the right of and below the grid. Each method therefore returns true exactly when the viewport is larger than the preferred extent in that direction, and the existing white fill then covers the whole area.

In main I pack the frame, which sizes it for the 1470 by 1030 panel plus its decorations, and then limit it to the maximum window bounds the graphics environment reports. Those bounds leave out areas such as a task bar, which the raw screen size does not. Placing the frame at the origin of that rectangle keeps a full-size window from hanging off an edge. On the 1366 by 728 example the frame becomes 1366 by 728 with scroll bars; on a monitor with ample room it keeps its packed size and needs none.

One small imperfection remains. If only the height has to be limited, the vertical scroll bar takes some width, and a horizontal bar will probably appear for the last few pixels. Nothing becomes unreachable, so I prefer that to computing scroll bar widths for each look and feel.

The pale swatches are a second way in which the palette cannot be inspected. drawPalette fills a square on white and draws only the hex label above it. For the family backgrounds, which are probably very close to white, the reader sees a label and barely a square. I draw a one-pixel outline in GRAY just inside each swatch, using SIZE - 1 so that the 100-pixel footprint stays the same. I do this for every swatch rather than testing lightness, since a threshold would be one more thing to tune and a uniform edge makes columns easier to compare.

Closing belongs to the same repair. A JFrame hides by default when the user closes it, and a hidden frame that is never disposed keeps the event thread alive, so the program lingers after its only window is gone. DISPOSE_ON_CLOSE releases the frame and lets the process finish. I prefer it to exiting on close because it would not take down a surrounding process if someone ever called main from one.

main also builds the window on the calling thread today. With packing, measuring and resizing in sequence there is more to interleave with layout and painting, so I move the construction onto the event thread with invokeLater. I use an anonymous Runnable because I have not confirmed which language level the build uses. The rest of the program uses this class for its color constants, for instance for label foregrounds and panel backgrounds, and none of those values change.

A test can check most of this without opening a window. A ColorPanel should report 1470 by 1030. Its vertical block increment should be 600 for a 680-pixel visible height and 150 for one of 90. Painted into an image, the pixel at 10, 20 should be GRAY and the one at 11, 21 the first color of the first column, with the right and bottom edges at 109 and 119. Placed in a viewport wider than 1470, the panel should track the width, and in a narrower one it should not. The limiting of the frame and the end of the process on close are better checked by hand.

@@ -15,9 +15,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /** 
  * ZenlaVio Color Palette
@@ -467,9 +475,11 @@
 
 
 	/** 
-	 * A color panel to show the above colors
-	 */
-	protected static class ColorPanel extends JPanel {
+	 * A color panel to show the above colors. It reports the full extent of the swatch grid as its
+	 * preferred size and scrolls in steps that match the grid, so it can sit in a scroll pane
+	 * smaller than the palette.
+	 */
+	protected static class ColorPanel extends JPanel implements Scrollable {
 		/**
 		 * Each column and row advances by SIZE + SPACING = 150 pixels. TOP leaves room above the
 		 * first row for its label, which is drawn 4 pixels above each square.
@@ -478,25 +488,68 @@
 		protected static final int LEFT = 10;
 		protected static final int SIZE = 100;
 		protected static final int SPACING = 50;
+		/**
+		 * Distance from the start of one swatch to the start of the next, in both directions.
+		 */
+		protected static final int PITCH = SIZE + SPACING;
+
+		/**
+		 * The grid without the spacing after its last column and row, plus a margin of LEFT pixels
+		 * on the right and at the bottom.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			int rows = 0;
+			for (Color[] palette : PALETTE_COLUMNS) {
+				rows = Math.max(rows, palette.length);
+			}
+			int width = LEFT + PALETTE_COLUMNS.length * PITCH - SPACING + LEFT;
+			int height = TOP + rows * PITCH - SPACING + LEFT;
+			return new Dimension(width, height);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SPACING;
+		}
+
+		/**
+		 * Moves by as many whole swatches as fit, so a swatch cut off at the edge is shown in full
+		 * after the step and none is skipped.
+		 */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(PITCH, extent - extent % PITCH);
+		}
+
+		/**
+		 * The panel grows with a viewport larger than the grid, so the white background fills it;
+		 * in a smaller one it keeps its preferred size and scrolls.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
 
 		@Override
 		protected void paintComponent(Graphics graphics) {
 			graphics.setColor(WHITE);
 			graphics.fillRect(0, 0, getWidth(), getHeight());
 
-			// The second argument is the column index; its order here, not the order of the array
-			// declarations, sets the left-to-right layout, with borders and backgrounds swapped
-			// relative to their declarations.
-			drawPalette(graphics, 0, COLOR_PALETTE_DARKEST);
-			drawPalette(graphics, 1, COLOR_PALETTE_DARK);
-			drawPalette(graphics, 2, COLOR_PALETTE);
-			drawPalette(graphics, 3, SATURATED_COLOR_PALETTE);
-			drawPalette(graphics, 4, COLOR_PALETTE_LIGHT);
-			drawPalette(graphics, 5, COLOR_PALETTE_LIGHTEST);
-			drawPalette(graphics, 6, COLOR_PALETTE_BG);
-			drawPalette(graphics, 7, COLOR_PALETTE_BORDER);
-			drawPalette(graphics, 8, LIGHT_GRAY_PALETTE);
-			drawPalette(graphics, 9, DARK_GRAY_PALETTE);
+			for (int i=0; i<PALETTE_COLUMNS.length; i++) {
+				drawPalette(graphics, i, PALETTE_COLUMNS[i]);
+			}
 		}
 
 		/**
@@ -511,9 +564,14 @@
 			for (int j=0; j<palette.length; j++) {
 				graphics.setColor(palette[j]);
 				// For example, i = 2 and j = 3 give x = 10 + 2*150 = 310 and y = 20 + 3*150 = 470.
-				int x = LEFT + (i) * (SIZE + SPACING);
-				int y = TOP + (j) * (SIZE + SPACING);
+				int x = LEFT + (i) * PITCH;
+				int y = TOP + (j) * PITCH;
 				graphics.fillRect(x, y, SIZE, SIZE);
+
+				// Outline just inside the square, so that pale swatches stand out from the white
+				// background.
+				graphics.setColor(GRAY);
+				graphics.drawRect(x, y, SIZE - 1, SIZE - 1);
 
 				graphics.setColor(BLACK);
 				// The label goes just above its square at y - 4; for the first row that is y = 16,
@@ -639,6 +697,23 @@
 		LIGHT_GRAY_GREEN,
 	};
 
+	/**
+	 * The palettes in the left-to-right order in which ColorPanel draws them; the panel's size is
+	 * derived from this array too. It must stay below the arrays it lists, or it would hold nulls.
+	 */
+	private static final Color[][] PALETTE_COLUMNS = new Color[][] {
+		COLOR_PALETTE_DARKEST,
+		COLOR_PALETTE_DARK,
+		COLOR_PALETTE,
+		SATURATED_COLOR_PALETTE,
+		COLOR_PALETTE_LIGHT,
+		COLOR_PALETTE_LIGHTEST,
+		COLOR_PALETTE_BG,
+		COLOR_PALETTE_BORDER,
+		LIGHT_GRAY_PALETTE,
+		DARK_GRAY_PALETTE,
+	};
+
 
 
 	/**
@@ -646,11 +721,21 @@
 	 * class calls it.
 	 */
 	public static void main(String[] args) {
-		JFrame frame = new JFrame();
-		frame.setContentPane(new ColorPanel());
-		// Ten columns end at x = 10 + 9*150 + 100 = 1460 and seven rows end at y = 20 + 6*150 +
-		// 100 = 1020, so every swatch fits inside 1500 by 1100.
-		frame.setSize(new Dimension(1500, 1100));
-		frame.setVisible(true);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JFrame frame = new JFrame();
+				// The default only hides the frame, which would keep the process alive.
+				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				frame.setContentPane(new JScrollPane(new ColorPanel()));
+				frame.pack();
+				// Show the whole grid where the screen has room for it, and scroll otherwise.
+				Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				int width = Math.min(frame.getWidth(), usable.width);
+				int height = Math.min(frame.getHeight(), usable.height);
+				frame.setBounds(usable.x, usable.y, width, height);
+				frame.setVisible(true);
+			}
+		});
 	}
 }
